The guide cover works out where its target is only once, at the moment it is shown. If the target then scrolls, resizes or is laid out again, or the window changes width, the hole and the tips stay behind and point at the wrong thing. A guide shown before the first layout never gets a hole at all. While the guide is up, the hole and the tips should stay with the target. Showing the same guide again after dismissing it should also start with fresh tips rather than adding to the old ones.

Today show() does everything in one pass. It sets parent, reads the target's location, stores the rectangle in targetRect, and for each component builds a view, has it placed against targetRect and parent.getWidth(), and adds it. Then it adds the guide to the decor view. The rectangle and the tip margins are a snapshot, and nothing in show() arranges for them to be worked out again.

That snapshot goes wrong in two ways. The first is admitted by the comment above targetRect.set: the target must already be laid out, because before layout its width and height are zero and the hole is empty. The second is movement. The target lives in an ordinary screen under the cover, and it can shift when a list settles, when a banner above it changes height, or when the window is resized without the activity being recreated. EatMedicGuideRunnable calls setShouldCheckLocInWindow(false) and then show(fragment.getActivity()), so it probably runs around the time a fragment's views appear, when late layout changes are most likely.

Take a decor view 1080 wide and a target at 40, 300 that measures 200 by 100. show() stores the rectangle 40, 300, 240, 400. If the content then scrolls up by 120, the target covers 180 to 280 vertically, but targetRect still says 300 to 400, so the hole opens over whatever is now there and the tips sit beside the wrong row. With the new behaviour the next frame finds 40, 180, 240, 280, sees that it differs, stores it and gives every tip new layout parameters.

The early case is starker. If show() runs before the first layout, the target's location and size are all zero, and so is the decor view's width, so the stored rectangle is 0, 0, 0, 0 and each component is placed against a width of 0. Today that is final. With the change, the first check after layout finds the real rectangle and the real width, and the guide corrects itself without the caller having to post a delayed call.

For the trigger I choose a pre-draw listener on the window's ViewTreeObserver. A layout listener on the target alone would miss a scroll of one of its ancestors, because the target's own bounds inside its parent do not change then. A global layout listener also misses plain scrolling and translation. Pre-draw fires for every frame the window draws, after layout, which is when the location is settled. The cost is one location lookup and a few small allocations per frame while a guide is up, which is negligible next to drawing a full-screen software layer.

The listener always returns true. Returning false would hold the frame back until the tips had been laid out again, which sounds neater, but a target that is animating moves on every frame, so every frame would be cancelled and the window would freeze for the length of the animation. Letting the frame go means the tips can trail the hole by one frame, since their new parameters need another layout pass. I prefer that to a stuck screen.

followTarget() has to settle down, or it would request a layout on every frame forever. It compares the freshly read rectangle with targetRect, and the decor width with the width the tips were last placed against, and returns when both match. The width matters on its own: a component can anchor its tip from the right edge, so a window going from 1080 to 1920 wide must move such a tip even if the target stays where it was. Remembering placedWidth covers that, and it also means the placement always uses the same width that was compared.

A target can also leave the window while the guide is up, for example when a list recycles its row. A detached view no longer reports a meaningful location, and following it would probably throw the hole into the top left corner. So followTarget() does nothing when the target has no window token and keeps the last good position. show() itself does not apply that test, so a guide shown for a view that is not attached yet still goes up as it does now and catches up once the view is attached.

To place the tips again I need to know which component belongs to which view. Reading builder.components later is risky, because the builder may be changed after the guide is up, so show() keeps its own list in the order the views are added, and the child index ties the two together. That only holds if the children start out empty. At present dismiss() takes the guide out of its parent but leaves its tips in place, so a second show() adds a second set on top. Clearing the children at the start of show() fixes the pairing and that duplication together. I do it there rather than in dismiss(), because dismiss() may be called while a touch is still being dispatched through the guide.

Each new placement starts from fresh WRAP_CONTENT parameters instead of adjusting the ones already on the view. A component's place() may add to margins or set only some of them, and fresh parameters give it the same starting point it has always had. It does mean place() is now called more than once per component. That should be harmless if an implementation only fills in the parameters it is handed, but the existing components still have to be checked for it.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. That way the listener is registered even if the decor view is attached only after show(), and it is removed both on dismiss() and when the window goes away without one, so the guide does not linger in an observer. followTarget() still checks parent, because a removal animation on the parent could delay the detach past the point where dismiss() clears the field. The location code becomes a helper used by both show() and the follow-up check, so the window and screen branches cannot drift apart.

A test should show a guide over a laid out target, offset the target, fire a pre-draw and check that the tip's parameters match the new rectangle. It should also fire a second pre-draw with nothing moved and check that place() is not called again. Further cases worth pinning are a show() before layout that corrects itself, a width change with a still target, a detached target that leaves everything alone, and show(), dismiss(), show() ending with exactly one view per component. For a target that never moves, the values passed to place() at show() are the same as today.

@@ -3,7 +3,8 @@
  * view's coordinates and asks each of the builder's components to build a view and place it
  * against that rectangle. It then adds itself, full size, to the decor view. dispatchDraw paints
  * the cover, clears the hole, then draws the tip views on top. parent doubles as the shown flag:
- * show() sets it and dismiss() clears it.
+ * show() sets it and dismiss() clears it. While attached, the guide checks the target before each
+ * frame and moves the hole and the tips when the target or the window's width has changed.
  */
 package com.talveno.cbti.view.guideview;
 
@@ -19,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talveno.cbti.view.guideview.component.GuideShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cover of a guide: a dark layer over the whole window with a rounded hole over the target,
@@ -35,6 +40,18 @@
     private final RectF targetRect = new RectF();
     private boolean shouldCheckLocInWindow = true;
     private ViewGroup parent;
+    // The component behind each child view, in child order.
+    private final List<GuideShape> shownComponents = new ArrayList<>();
+    // The parent width the tips were last placed against.
+    private int placedWidth;
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never hold the frame back: an animating target would then freeze the window.
+            return true;
+        }
+    };
 
     GuideView(GuideBuilder builder) {
         super(builder.targetView.getContext());
@@ -59,6 +76,22 @@
             return;
         }
         parent = (ViewGroup) activity.getWindow().getDecorView();
+        targetRect.set(locateTarget());
+        placedWidth = parent.getWidth();
+        // Tips of an earlier show() are dropped, so children and components stay paired by index.
+        shownComponents.clear();
+        removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (GuideShape component : builder.components) {
+            View view = component.getView(inflater);
+            shownComponents.add(component);
+            addView(view, tipParams(component));
+        }
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The target's current rectangle in the decor view's coordinates. */
+    private RectF locateTarget() {
         int[] loc = new int[2];
         View target = builder.targetView;
         if (shouldCheckLocInWindow) {
@@ -72,18 +105,15 @@
             loc[0] -= parentLoc[0];
             loc[1] -= parentLoc[1];
         }
-        // Uses the target's current size, so the target must already be laid out; before layout
-        // the hole is empty.
-        targetRect.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (GuideShape component : builder.components) {
-            View view = component.getView(inflater);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The parent's width lets a component anchor its tip from the right edge.
-            component.place(lp, targetRect, parent.getWidth());
-            addView(view, lp);
-        }
-        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Empty until the target is laid out; followTarget() picks up the real size after that.
+        return new RectF(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
+    }
+
+    private FrameLayout.LayoutParams tipParams(GuideShape component) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The parent's width lets a component anchor its tip from the right edge.
+        component.place(lp, targetRect, placedWidth);
+        return lp;
     }
 
     public void dismiss() {
@@ -91,6 +121,36 @@
             parent.removeView(this);
             parent = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    private void followTarget() {
+        // A detached target has no useful location, so the last one is kept.
+        if (parent == null || builder.targetView.getWindowToken() == null) {
+            return;
+        }
+        RectF current = locateTarget();
+        int width = parent.getWidth();
+        if (current.equals(targetRect) && width == placedWidth) {
+            return;
+        }
+        targetRect.set(current);
+        placedWidth = width;
+        for (int i = 0; i < shownComponents.size(); i++) {
+            getChildAt(i).setLayoutParams(tipParams(shownComponents.get(i)));
+        }
+        invalidate();
     }
 
     @Override
